Intersecting two rectangles that do not overlap throws, and Rect2 offers no direct way to find out beforehand whether they do. Let callers ask that question first, with an answer that agrees with intersect, so they can skip off-area content without catching an exception.

Rect2 rejects a negative width or height, and its header comment says that intersecting two rectangles that do not overlap throws for that reason. The class has no predicate for this case, so a caller that may hold disjoint rectangles has to compare the edges itself or catch the exception. Screen calls rect.intersect(it), so clipping is a real use of this class, and content outside the clip area is an ordinary situation there.

I add a Boolean method, intersects, next to contains, and leave intersect as it is. Returning an empty rectangle from intersect would also avoid the exception, but it would change the documented behaviour and hide the difference between touching and disjoint rectangles. The new method takes the larger x and the larger y, then computes how much width and height each rectangle has left from that corner. I prefer this to comparing right and bottom edges, because the sign of the remaining size is exactly what the constructor cares about, and a separately rounded edge sum could disagree with it in borderline cases.

The main edge case is two rectangles that only touch. For (0,0,10,10) and (10,0,10,10), the larger x is 10 and the remaining width is 0, which is not negative, so the answer is true. That fits contains, which treats points on the border as inside. For (0,0,10,10) and (20,0,10,10), intersect throws today; the new method finds a remaining width of 10 - 20 = -10 and returns false, so the caller can skip the call.

The header comment should point to the new method, since that is where a reader learns about the exception. Tests should pin down overlapping, touching and disjoint pairs on each axis, with the receiver and the argument swapped as well. They should also check that intersects is true exactly when intersect returns a rectangle for the same pair.

@@ -2,7 +2,8 @@
  * Rect2 is an immutable rectangle measured in pixels, where x and y are the top-left corner. Every
  * operation returns a new instance and leaves the receiver unchanged. The init check rejects a
  * negative width or height, so any method whose arithmetic produces one throws instead. For
- * example, intersecting two rectangles that do not overlap throws.
+ * example, intersecting two rectangles that do not overlap throws. Callers that cannot rule this out
+ * can ask intersects first.
  */
 package com.belrivio.core.shared.layout.canvas
 
@@ -46,6 +47,22 @@
         val height: Double = min(clipRect.height - (y - clipRect.y), this.height - (y - this.y))
 
         return Rect2(x, y, width, height)
+    }
+
+    /**
+     * Whether the two rectangles share at least one point, in which case intersect returns a
+     * rectangle instead of throwing. Touching edges count, as they do in contains, so (0,0,10,10)
+     * and (10,0,10,10) intersect although the shared area has a width of 0.
+     */
+    fun intersects(clipRect: Rect2): Boolean {
+        val x = max(clipRect.x, this.x)
+        val y = max(clipRect.y, this.y)
+
+        // A negative size means that one rectangle ends before the other begins on that axis.
+        val width = min(clipRect.width - (x - clipRect.x), this.width - (x - this.x))
+        val height = min(clipRect.height - (y - clipRect.y), this.height - (y - this.y))
+
+        return width >= 0 && height >= 0
     }
 
     fun contains(px: Double, py: Double): Boolean {
